The composition bookkeeping in DataPatternDialogContent is written out by hand at every use. Both contents carry their own copy of the skip check, invoke has two identical branches, and each of the six remembered values repeats the same open, compare, store and close sequence with bare numeric group keys. A slip in any copy would unbalance the groups or leave a stale callback on the text field. Please have each of these steps stated once, so the body reads as what is remembered and why. Both contents must compose exactly as they do today, and the public constructors, fields and methods must stay.

This class is the body for two contents, and what gets in the way of reading it is how much bookkeeping sits between the interesting statements. To learn that the text field has a remembered done action depending on three things, I have to read a group opening, three changed calls, a read of the stored value, a comparison with the empty marker, a store and a group close. The fact I want is in the middle of all that.

The sequence appears six times in the text field branch: for the focus requester, the pending flag, the focus effect, the focus callback, the done action and the value callback. They differ in three respects only, namely the group key, the inputs that are compared, and the object built on a miss. Everything else is the same protocol retyped with different local names.

The protocol is unforgiving. If one copy forgets endGroup, the groups opened around it no longer match. If one copy leaves an input out of its comparison, a callback keeps pointing at an old object and nothing fails loudly. Neither mistake stands out when there are five similar blocks nearby, so the next person to add a remembered value here has a fair chance of making one.

The skip check has the same trouble on a smaller scale. Each branch of composeContent begins with the test of flags & 11 against 2, a cast to Composer, a call to skipping and an early return. The second copy uses a variable called composer2, while the test and its effect are identical. As neither copy depends on tag, the check can stand once, ahead of the switch.

In invoke, the two branches on tag make the same call with the same arguments and return the same unit. The choice between contents is really made in composeContent, so invoke can simply forward. Any tag value still reaches composeContent, where 0 selects the icon button and everything else takes the default branch.

For the remembered values I settle on one private static method that takes the composer, the group key, a factory for a fresh value, and the inputs as varargs. A value with no inputs is then the ordinary case with an empty list: nothing reports a change, so only the empty marker triggers creation. That covers the requester and the pending flag without a second method.

I consider passing a ready-made boolean for whether something changed, which is closer to the existing locals such as effectChanged and doneChanged. It does not work, because Java evaluates arguments before the call, so the changed calls would run before the group is opened. Today they run inside the group, and each comparison probably uses a slot there. The method therefore has to receive the inputs themselves and compare them after startReplaceGroup.

The same concern governs the loop. The present code joins its comparisons with a non-short-circuit or, so all of them run even when the first is already true. A loop that stops at the first change would break that. I use a compound assignment, which always evaluates its right-hand side, and put a comment beside it, because a well-meant early exit is just the sort of tidying that could creep in later.

The factory needs a type. The JDK's Supplier would fit, but this is Android code and I do not know the lowest platform level the app supports, so I prefer a small private interface with a single method. The locals that the lambdas capture, textState, isEnabled, onDone, focusPending, focusRequester and keyboard, are each assigned once, so capturing them is legal.

The group keys must keep their values and their order. Two values are remembered in a row under -492369756, the effect and the done action use 1618982084, and the two text state callbacks use 1157296644. The keys follow the number of inputs: none, three and one. I name them on that basis and still pass them explicitly, since deriving a key from the array length would need an answer for two inputs that nothing here asks for.

Take the done action when the field goes from enabled to disabled while onDone and textState stay the same objects. Today the three changed calls give true, false and false, doneChanged is true, and a new SubmitAction is stored with false as its first argument. In the shared method the inputs are the boxed false, onDone and textState in that order, the accumulated result is again true, and the factory builds the same SubmitAction. If none of the three differs and a value is stored, both forms hand back the stored object.

For the skip check, take a flags value of 6. 6 & 11 is 2, so the composer is asked whether it is skipping, and if it is, the method skips to the group end and returns, whichever tag is set. With a flags value of 4 the masked result is 0 and the content is composed. Both outcomes are the same once the test precedes the switch. The cast to Composer stays inside the test, so the icon button path still does not cast scope there unless the bits match.

There is a small cost. Each pass now allocates an array for the inputs and, where a lambda captures locals, an object for the factory, even when the stored value is reused. For five or six calls in one dialog I accept that. The enabled flag was already boxed for its comparison, and the varargs call boxes it in the same way, so the separate enabledBoxed local has no further purpose.

A test should pin the sequence of composer calls, using a recording composer if one can be set up: for each remembered value one group opening with its key, then one comparison per input, one read, a store only on a miss, and one close. The most valuable case is three inputs with only the first changed, asserting that all three are still compared. Beside it I would check that a second pass with equal inputs returns the identical callback objects, and that the skip path composes nothing for either tag.

@@ -103,6 +103,13 @@
 
 public final class DataPatternDialogContent extends Lambda implements Function2 {
     /**
+     * Group keys for remembered values, chosen by the number of inputs the value depends on.
+     */
+    private static final int REMEMBER_NO_INPUTS = -492369756;
+    private static final int REMEMBER_ONE_INPUT = 1157296644;
+    private static final int REMEMBER_THREE_INPUTS = 1618982084;
+
+    /**
      * 0 selects the icon button; any other value falls to the default branch, the text field
      * column.
      */
@@ -134,15 +141,9 @@
 
     @Override
     public final Object invoke(Object scope, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.tag) {
-            case 0:
-                composeContent((ComposeScope) scope, ((Number) flags).intValue());
-                return unit;
-            default:
-                composeContent((ComposeScope) scope, ((Number) flags).intValue());
-                return unit;
-        }
+        // composeContent picks the content by tag, so every tag is forwarded the same way.
+        composeContent((ComposeScope) scope, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -159,30 +160,23 @@
     }
 
     public final void composeContent(ComposeScope scope, int flags) {
+        // Skips recomposition of either content when the change bits match the tested pattern and
+        // the composer reports skipping.
+        if ((flags & 11) == 2) {
+            Composer composer = (Composer) scope;
+            if (composer.skipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.tag) {
             case 0:
-                // Skips recomposition when the change bits match the tested pattern and the
-                // composer reports skipping.
-                if ((flags & 11) == 2) {
-                    Composer composer = (Composer) scope;
-                    if (composer.skipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // innerFn is cast back to the click action and callback to the icon state. The
                 // change argument mixes bits of flags, shifted right by 6, with the masked bits of
                 // extraFlags.
                 IconButtonKt.IconButton((Function0) this.innerFn, null, this.enabled, null, ComposableLambdaFactory.composableLambda(scope, -668372131, new IconContent((State) this.callback, 3)), scope, ((this.flags >> 6) & 14) | 24576 | (this.extraFlags & 896), 10);
                 return;
             default:
-                if ((flags & 11) == 2) {
-                    Composer composer2 = (Composer) scope;
-                    if (composer2.skipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 // The column fills the full available width.
                 Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -249,69 +243,34 @@
                 TextKt.Text(hint, paddedHint, Color.withAlpha(ComposeHelpers.colors(composer).secondary(), 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
                 SpacingKt.Spacer(SizeKt.height(companion, spacerHeight), composer);
-                // Remembered without keys, so one FocusRequester lives for the life of this
+                // Remembered without inputs, so one FocusRequester lives for the life of this
                 // composition slot; it is made only when nothing is stored.
-                composer.startReplaceGroup(-492369756);
-                Object requesterValue = composer.rememberedValue();
-                EmptyMarker empty = ComposeDefaults.empty;
-                if (requesterValue == empty) {
-                    requesterValue = new FocusRequester();
-                    composer.updateRememberedValue(requesterValue);
-                }
-                composer.endGroup(false);
-                FocusRequester focusRequester = (FocusRequester) requesterValue;
+                FocusRequester focusRequester = (FocusRequester) remember(composer, REMEMBER_NO_INPUTS, FocusRequester::new);
                 // Pending-focus flag, created once as a mutable state holding TRUE.
-                composer.startReplaceGroup(-492369756);
-                Object focusPendingValue = composer.rememberedValue();
-                if (focusPendingValue == empty) {
-                    focusPendingValue = SharedComposables.mutableStateOf(Boolean.TRUE);
-                    composer.updateRememberedValue(focusPendingValue);
-                }
-                composer.endGroup(false);
-                MutableState focusPending = (MutableState) focusPendingValue;
+                MutableState focusPending = (MutableState) remember(composer, REMEMBER_NO_INPUTS,
+                        () -> SharedComposables.mutableStateOf(Boolean.TRUE));
                 // The software keyboard controller is read from its composition local and handed
                 // to the focus effect.
                 SoftwareKeyboardController keyboard = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.LocalSoftwareKeyboardController);
-                composer.startReplaceGroup(1618982084);
                 // The effect object is rebuilt when any of the flag, the requester or the keyboard
-                // controller changes. The changed() results are joined with a non-short-circuit
-                // or, so every call is made.
-                boolean effectChanged = composer.changed(focusPending) | composer.changed(focusRequester) | composer.changed(keyboard);
-                Object effect = composer.rememberedValue();
-                if (effectChanged || effect == empty) {
-                    effect = new FocusRequestEffect(focusPending, focusRequester, keyboard, null);
-                    composer.updateRememberedValue(effect);
-                }
-                composer.endGroup(false);
+                // controller changes.
+                Object effect = remember(composer, REMEMBER_THREE_INPUTS,
+                        () -> new FocusRequestEffect(focusPending, focusRequester, keyboard, null),
+                        focusPending, focusRequester, keyboard);
                 // The effect is launched keyed on the focus requester.
                 ScreenComposablesKt.launchedEffect(focusRequester, (Function2) effect, composer);
                 // Attaching the requester to the field lets the effect move focus to it.
                 Modifier fieldModifier = FocusModifiersKt.focusRequester(SizeKt.fillMaxWidth(companion, 1.0F), focusRequester);
-                composer.startReplaceGroup(1157296644);
-                boolean focusStateChanged = composer.changed(textState);
-                Object focusCallback = composer.rememberedValue();
-                if (focusStateChanged || focusCallback == empty) {
-                    // Focus-change callback bound to the text state, remembered and rebuilt only
-                    // when that state object changes.
-                    focusCallback = new StateLambda(textState, 3);
-                    composer.updateRememberedValue(focusCallback);
-                }
-                composer.endGroup(false);
+                // Focus-change callback bound to the text state, remembered and rebuilt only when
+                // that state object changes.
+                Object focusCallback = remember(composer, REMEMBER_ONE_INPUT, () -> new StateLambda(textState, 3), textState);
                 Modifier focusedModifier = FocusModifiersKt.onFocusChanged(fieldModifier, (Function1) focusCallback);
                 KeyboardOptions keyboardOptions = new KeyboardOptions(7, 23);
-                Boolean enabledBoxed = isEnabled;
-                composer.startReplaceGroup(1618982084);
-                // The done action depends on enabled, onDone and the text state. Enabled is boxed
-                // so it can be passed to changed(), and the action is rebuilt if any of the three
-                // changes.
-                boolean doneChanged = composer.changed(enabledBoxed) | composer.changed(onDone) | composer.changed(textState);
-                Object doneValue = composer.rememberedValue();
-                if (doneChanged || doneValue == empty) {
-                    doneValue = new SubmitAction(isEnabled, onDone, textState, 3);
-                    composer.updateRememberedValue(doneValue);
-                }
-                composer.endGroup(false);
-                Function1 submit = (Function1) doneValue;
+                // The done action depends on enabled, onDone and the text state, and is rebuilt if
+                // any of the three changes.
+                Function1 submit = (Function1) remember(composer, REMEMBER_THREE_INPUTS,
+                        () -> new SubmitAction(isEnabled, onDone, textState, 3),
+                        isEnabled, onDone, textState);
                 // Keyboard actions built around the remembered done action.
                 KeyboardActions keyboardActions = new KeyboardActions(submit, 62);
                 // The current text value is read from the state on each composition and passed to
@@ -325,16 +284,9 @@
                 // Field colours: primary text, surface at 0.3 alpha as background, the palette
                 // cursor colour, and the palette indicator colour passed for two slots.
                 TextFieldColors fieldColors = TextFieldDefaults.textFieldColors(textColor, Color.withAlpha(ComposeHelpers.colors(composer).surface(), 0.3F), cursor, indicator, indicator, composer, 1834651);
-                composer.startReplaceGroup(1157296644);
-                boolean valueStateChanged = composer.changed(textState);
-                Object onValueChange = composer.rememberedValue();
-                if (valueStateChanged || onValueChange == empty) {
-                    // Value-change callback bound to the text state, remembered and rebuilt only
-                    // when that state object changes.
-                    onValueChange = new StateLambda(textState, 4);
-                    composer.updateRememberedValue(onValueChange);
-                }
-                composer.endGroup(false);
+                // Value-change callback bound to the text state, remembered and rebuilt only when
+                // that state object changes.
+                Object onValueChange = remember(composer, REMEMBER_ONE_INPUT, () -> new StateLambda(textState, 4), textState);
                 // Label and placeholder come from shared singletons. Two composable slots are
                 // built under fixed keys: one reads the text state, the other also gets
                 // extraFlags. The field is enabled by isEnabled.
@@ -347,4 +299,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value remembered at the current position. A new one is made and stored when
+     * nothing is stored yet or when any input has changed; without inputs the first value is kept.
+     */
+    private static Object remember(Composer composer, int groupKey, ValueFactory factory, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        // Every input is compared inside the group on every pass, even after one has been found
+        // changed, so this loop must not stop early.
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposeDefaults.empty;
+        if (changed || value == empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Makes a value to remember; called only when a new one is needed.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
 }
